When the delayed refresh after a content change fails to requery the cursor, the adapter silently does nothing. The list keeps showing old data until some later change happens to arrive, and nothing records the failure. If the requery throws a database error instead, the error escapes the message handler. A failed refresh should be tried again a limited number of times, with growing waits. If it still fails, that should be logged, and subclasses should be able to react. A cursor that has been closed should not be retried or reported. Successful refreshes must behave as they do now.

The refresh handler asks for the current cursor, calls requery on it, and notifies the list if the result is true. There is no other branch. A false result falls out of the switch, and the comment there says as much: a failed requery leaves the list unnotified. The change that caused the refresh has been consumed by then, so nothing remains scheduled and the rows stay stale until an unrelated change comes along.

The second gap is the throwing case. Nothing surrounds the requery call, so an SQLException raised by it leaves handleMessage and lands in the looper, which normally ends the process. A background refresh of a list that already has something to show is a poor reason for that. I want both forms of failure, a false return and an SQLException, to go down the same path.

I catch only SQLException, the platform's base class for database errors. An IllegalStateException or a stale window error points to a programming mistake, and those should keep surfacing as they do today. The try block holds just the requery call and not notifyDataSetChanged, so a database error thrown by our explicit notification is not mistaken for a failed requery.

For recovery, the simplest option is one that the code already suggests: post the same kind of message again. MSG_DATA_CHANGED is sent empty today, so its arg1 is 0, and I can let arg1 carry the number of retries already made. The alternative is a counter field on the adapter, but the observer callbacks come in through one handler while the refresh runs on another, created on whichever thread builds the adapter. Keeping the count in the message avoids any shared state and needs no reset code.

Reusing the message id has a second benefit. The observer removes pending MSG_DATA_CHANGED messages before it schedules a new refresh, so a waiting retry is dropped as soon as a newer change arrives. That newer change starts from 0 and gets its full set of retries. The comment in onChange promises a single requery per burst, which now holds only when that requery succeeds, so I qualify it and mention the dropped retry.

The waits should grow, because a database that is busy now may need more than another 200 ms. Shifting DATA_CHANGED_DELAY by the retry number gives 400, 800 and 1600 ms for three retries. Three is a judgement call: it covers a short hiccup, and it stops a permanently broken cursor from waking the thread for ever. Whether a cursor can recover after returning false depends on its implementation, and for a lasting failure the only cost is three further calls.

Take a change at 0 ms where the first requery returns false and the next would return true. Under the present lines the requery runs at 200 ms, gets false, and nothing more happens. Under the new ones the first attempt at 200 ms schedules a retry with arg1 equal to 1 after 400 ms. That retry runs at about 600 ms, succeeds, and calls notifyDataSetChanged, so the list catches up without waiting for another change.

Now take a cursor that stays open but fails every time. The attempts fall at roughly 200, 600, 1400 and 3000 ms, counting only the delays. At the last one arg1 is 3, which is no longer below MAX_REQUERY_RETRIES, so the adapter logs that it gave up after 4 attempts and calls onRequeryFailed. If the failure was an exception, that exception goes to both the log and the hook; if it was a plain false, the cause is null, which the hook's documentation has to state.

A closed cursor needs separate treatment. Somebody closed it on purpose, most likely because the screen is going away, and a retry would only keep the adapter alive longer and end in a misleading error. So after a failed requery I check isClosed and stop quietly. For a false return that matches today's outcome; an SQLException from a cursor that is closed is now ignored too. The null check stays as it is in effect: no cursor, no refresh and no retry.

The cursor may also be swapped while a retry is waiting. I considered binding the retry to the cursor that failed and discarding it on a mismatch, but a replacement cursor may have been queried before the change happened, and dropping the retry could then lose that change. Each attempt therefore reads getCursor afresh, just as the present handler does. At worst, a fresh cursor gets one unneeded requery. The retry count belongs to the content change and not to the cursor, which seems acceptable for so short a window.

For reporting, the log line is written in the handler and not in the hook's default body, so a subclass that overrides the hook cannot lose it by accident. The hook is a protected method with an empty body and not an abstract one, because QueueItemAdapter and ToutListAdapter already extend this class and implement init; they must compile without a new obligation. I leave the list contents alone on giving up, since old rows are usually more useful than an emptied view, and a subclass that disagrees can act in the hook.

Tests should use a fake cursor with scripted requery results and a controllable looper. They should pin down that an immediate success notifies once and schedules nothing, that false followed by true notifies after the second attempt, and that constant failure makes exactly four attempts and one onRequeryFailed call. Further cases are an SQLException arriving at the hook as the cause, a closed cursor producing neither retry nor report, and a new change during a wait replacing the pending retry and starting the count again.

@@ -3,7 +3,8 @@
  * refreshes itself when observed content changes. Subclasses register the supplied TableObserver
  * for their URIs in init. Each change notification cancels any pending refresh and schedules a new
  * one. When the refresh fires, the adapter requeries its current cursor and notifies the list only
- * if the requery succeeds.
+ * if the requery succeeds. A failed requery is tried again a few times with growing delays, and
+ * onRequeryFailed tells subclasses when the adapter has given up.
  */
 package com.calrilin.core.adapter;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.CursorAdapter;
 
 import com.calrilin.provider.cursor.HybridCursor;
@@ -24,7 +27,13 @@
     // The time to wait for the handler to refresh the data after a table change
     private static final long DATA_CHANGED_DELAY = 200;
 
+    // How often a failed requery is tried again before the adapter gives up on a table change
+    private static final int MAX_REQUERY_RETRIES = 3;
+
+    // arg1 holds the number of retries already made, 0 for a fresh table change
     private static final int MSG_DATA_CHANGED = 0x1000;
+
+    private static final String TAG = "HybridCursorAdapter";
 
     /**
      * Shared by all instances, so observer callbacks arrive on the main thread.
@@ -94,19 +103,65 @@
 
     protected abstract void init(ContentResolver cResolver, TableObserver tObserver);
 
+    /**
+     * Called when a content change could not be loaded, after the last retry has failed. The list
+     * still shows what it had before the change. Does nothing by default.
+     *
+     * @param cursor the cursor that could not be requeried
+     * @param cause the error thrown by the last attempt, or null if requery just returned false
+     */
+    protected void onRequeryFailed(Cursor cursor, SQLException cause) {
+    }
+
     private class ObserverHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HybridCursorAdapter.MSG_DATA_CHANGED: {
-                    Cursor cursor = getCursor();
-
-                    // A failed requery leaves the list unnotified.
-                    if (cursor != null && cursor.requery()) {
-                        notifyDataSetChanged();
-                    }
+                    refresh(msg.arg1);
+                    break;
                 }
             }
+        }
+
+        private void refresh(int retries) {
+            // Read on every attempt, so a retry always works on the current cursor.
+            Cursor cursor = getCursor();
+
+            if (cursor == null) {
+                return;
+            }
+
+            boolean refreshed = false;
+            SQLException cause = null;
+
+            try {
+                refreshed = cursor.requery();
+            } catch (SQLException e) {
+                cause = e;
+            }
+
+            if (refreshed) {
+                notifyDataSetChanged();
+            } else if (!cursor.isClosed()) {
+                // A closed cursor was given up by its owner, so only an open one is a failure.
+                handleFailure(cursor, retries, cause);
+            }
+        }
+
+        private void handleFailure(Cursor cursor, int retries, SQLException cause) {
+            if (retries < HybridCursorAdapter.MAX_REQUERY_RETRIES) {
+                int nextRetry = retries + 1;
+
+                // The delay doubles each time: 400, 800 and 1600 ms.
+                sendMessageDelayed(obtainMessage(HybridCursorAdapter.MSG_DATA_CHANGED, nextRetry, 0),
+                                   HybridCursorAdapter.DATA_CHANGED_DELAY << nextRetry);
+                return;
+            }
+
+            Log.e(TAG, HybridCursorAdapter.this.getClass().getName()
+                    + " gave up refreshing its cursor after " + (retries + 1) + " attempts", cause);
+            onRequeryFailed(cursor, cause);
         }
     }
 
@@ -129,7 +184,8 @@
         public void onChange(boolean selfChange, Uri uri) {
             mObserverHandler.removeMessages(HybridCursorAdapter.MSG_DATA_CHANGED);
             // Debounce: changes at 0, 100 and 150 ms leave one message, delivered at 350 ms, so a
-            // burst causes a single requery.
+            // burst causes a single requery if that one succeeds. A retry still waiting from an
+            // earlier change is the same message, so it is dropped too and the count starts again.
             mObserverHandler.sendEmptyMessageDelayed(HybridCursorAdapter.MSG_DATA_CHANGED,
                                                      HybridCursorAdapter.DATA_CHANGED_DELAY);
         }
